The cleaner confirmation dialog colors the caller's text inside its message, but that colored text only looks like a link. Tapping it does nothing, and callers have no way to react to a tap. The coloring is also placed by searching for the first matching text, not by where the text was inserted. If the template's own wording contains the same words, the wrong part is colored, and a template without a placeholder may crash. The inserted text should always be the part that is colored, and callers should optionally be able to respond when it is tapped, without the dialog closing.

Today `applyMessage` formats the `cloud_plugin_dialog_message1` template with the caller's text. It then finds where that text landed by calling `format.indexOf(message)` on the result. Whatever that search returns gets a `ClickableSpan`. The span's `onClick` is empty, and its `updateDrawState` recolors the text to -9739295 and turns off the underline. The comment above it already admits both weaknesses. The span lands on the first occurrence of the message, which may sit in the template text before the placeholder. And clicking does nothing. The message view never gets a movement method, so even a real click handler on the span would never run.

The first problem is placement. Take a made-up template "Clean %s now" with the message "Clean". The formatted text is "Clean Clean now". `indexOf` returns 0, so the span covers the template's own word at 0 to 5, and the caller's text at 6 to 11 is left plain. The same mismatch appears whenever the caller's string is a substring of the template text before the placeholder. That can happen with short size strings such as a bare number. If the template has no placeholder, and the message never appears in the output, `indexOf` returns -1. `setSpan` is then called with a negative start, and that throws instead of showing text. An empty message gives a zero-length exclusive span at 0, which `SpannableStringBuilder` probably rejects as well.

The second problem is the gap the span implies. The caller passes a size string and gets it drawn in a link color inside the message. Letting the caller react to a tap on it, for example to show what makes up that size, is the natural next step. The dialog already has the listener pattern for its two buttons. The message text just needs the same kind of optional hook.

For placement, one option is to keep using `indexOf` but search from the position of "%s" in the raw template. I don't trust that. The template may use "%1$s", and it may contain "%%" or other specifiers before the placeholder, so raw template offsets don't map onto formatted offsets. A more reliable way is to format the template once with a marker string that cannot normally occur in resource text. I will use a private-use character, "\uE000", kept as a constant. The marker's index in the formatted result is exactly where the caller's text belongs. Then I build the `SpannableStringBuilder` from the marked string, replace the marker with the message, and put the span on start to start plus the message length. The template's wording never enters the search, so words the template shares with the message can no longer attract the span.

With the made-up template above, the marked string is "Clean \uE000 now". The marker is at 6, and after replacement the text reads "Clean Clean now" with the span on 6 to 11, which is exactly the inserted word. For a message that does not appear in the template, such as "12 MB" in "Free %s", the marker sits at 5. The span covers 5 to 10, the same range `indexOf` finds today, so the common case looks identical.

If the template contains no placeholder, the marker is not in the result. In that case I show `String.format(template, message)` as plain text, which is the template itself, since the extra argument is ignored. That replaces the current crash with a readable message. If the template reuses the argument, as "%1$s" twice would, every copy of the marker is replaced with the message, but only the first copy gets the span. That matches the documented "first occurrence" intent without leaving stray marker characters in the text. An empty message still has its marker replaced with nothing, and I skip the span because it would have zero length. A null message still returns early and leaves the text unchanged, as the doc comment promises.

For taps, the span's `onClick` will call a new optional `messageClickListener` field when it is set. The field is read at click time, so the listener can be set before or after `onCreate` and before or after `setMessage`. That fits the dialog's existing promise that configuration calls work before creation. Unlike the buttons, a tap on the message does not dismiss the dialog. The tap is a side action, and the user still has to choose OK or cancel. A null listener keeps today's behaviour of nothing happening.

To make clicks reach the span at all, `onCreate` sets `LinkMovementMethod` on `messageView` right after it is found and before any pending message is applied. I also set a transparent highlight color through `Color.TRANSPARENT`. Otherwise the movement method paints a press highlight behind the span, which would fight the fixed text color. This needs two imports, `android.graphics.Color` and `android.text.method.LinkMovementMethod`. The movement method makes taps outside the span do nothing, as they do now. The message view probably does not scroll on its own, but that layout is worth checking, since a link movement method also handles scrolling.

Callers are unaffected unless they opt in. The uninstall cleaner activity creates the dialog, sets both button listeners, and calls `setMessage` with its size text. All of that keeps working, and its colored size text is now guaranteed to be the inserted text. `setMessage`, the pending-message handling and the button click paths stay as they are. The only visible differences are the corrected span position, the plain-text fallback instead of an exception, and the optional tap hook.

Comments need updating. The class header should mention that the embedded text can be tapped and that an optional listener hears the taps. The inline comment in `applyMessage` currently describes first-occurrence matching and a span that does nothing, and both become false. I will rewrite it and extend the method's doc to describe placement by placeholder and the no-placeholder fallback. The new setter gets a short doc saying the dialog stays open and null means taps do nothing.

A test on a device or with Robolectric should pin down several things. With a template whose text contains the message, the span's start and end must equal the inserted range, not the earlier copy. A template without a placeholder must show plain text and not throw. An empty message must not create a span. The span's `onClick` must call the listener once and leave the dialog showing. Setting the listener before `show()` must still take effect after creation. A message applied while pending must also end up with a clickable span, because the movement method is installed before the pending text is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose message embeds text from the caller, drawn in a fixed color, with
- * OK and cancel buttons. setMessage may be called before or after the dialog is created. Before
+ * OK and cancel buttons. The embedded text can be tapped, and an optional listener hears those
+ * taps without closing the dialog. setMessage may be called before or after the dialog is created. Before
  * creation the text waits in pendingMessage, and onCreate applies it once the message view exists.
  * Each button runs its optional listener and then dismisses the dialog.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
     private TextView messageView;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Stands in for the caller's text while the template is formatted, so the inserted text is
+     * found at the placeholder even when the template's own wording contains the same words.
+     */
+    private static final String PLACEHOLDER_MARKER = "\uE000";
+    /** Called when the highlighted text in the message is tapped; may be null. */
+    private View.OnClickListener messageClickListener;
     /**
      * Holds a message set before onCreate, because messageView is still null then. It is cleared
      * once applied.
@@ -35,6 +45,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.cloud_plugin_confirm_dialog);
         this.messageView = (TextView) findViewById(R.id.dialog_message);
+        // Lets taps on the highlighted text reach its span. The press highlight is suppressed so
+        // the text keeps its fixed color.
+        this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.messageView.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.btn_ok).setOnClickListener(this::onPositiveClick);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onNegativeClick);
         // This runs only after messageView is assigned, because applyMessage writes to it.
@@ -64,22 +78,43 @@
     }
 
     /**
-     * The message is put into the string resource's format placeholder, and the inserted text gets
-     * the span. A null message leaves the current text unchanged.
+     * The message is put into the string resource's format placeholder, and exactly the inserted
+     * text gets the span, even if the template around the placeholder contains the same words. A
+     * null message leaves the current text unchanged. If the template has no placeholder, the
+     * formatted text is shown without a span.
      */
     private void applyMessage(String message) {
         if (message == null) {
             return;
         }
-        String format = String.format(getContext().getString(R.string.cloud_plugin_dialog_message1), message);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        // The span covers the first occurrence of message. If the template text before the
-        // placeholder contains message, that earlier copy is recolored. The span only recolors and removes the
-        // underline, and clicking it does nothing.
-        int start = format.indexOf(message);
+        String template = getContext().getString(R.string.cloud_plugin_dialog_message1);
+        String marked = String.format(template, PLACEHOLDER_MARKER);
+        int start = marked.indexOf(PLACEHOLDER_MARKER);
+        if (start < 0) {
+            this.messageView.setText(String.format(template, message));
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(marked);
+        spannableStringBuilder.replace(start, start + PLACEHOLDER_MARKER.length(), message);
+        // A template that repeats the placeholder gets the plain text in every later copy; only
+        // the first copy is highlighted.
+        int next = spannableStringBuilder.toString().indexOf(PLACEHOLDER_MARKER, start + message.length());
+        while (next >= 0) {
+            spannableStringBuilder.replace(next, next + PLACEHOLDER_MARKER.length(), message);
+            next = spannableStringBuilder.toString().indexOf(PLACEHOLDER_MARKER, next + message.length());
+        }
+        if (message.isEmpty()) {
+            this.messageView.setText(spannableStringBuilder);
+            return;
+        }
+        // The span recolors the inserted text, removes the underline and passes taps to the
+        // message click listener, if one is set. The dialog stays open.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (CloudPluginConfirmDialog.this.messageClickListener != null) {
+                    CloudPluginConfirmDialog.this.messageClickListener.onClick(view);
+                }
             }
 
             @Override
@@ -104,6 +139,14 @@
         }
     }
 
+    /**
+     * Sets what happens when the highlighted text in the message is tapped. The dialog stays open,
+     * and a null listener makes taps do nothing. May be called before or after the dialog is created.
+     */
+    public void setMessageClickListener(View.OnClickListener onClickListener) {
+        this.messageClickListener = onClickListener;
+    }
+
     public void setNegativeListener(View.OnClickListener onClickListener) {
         this.negativeListener = onClickListener;
     }
